The page dots under the app tutorial are drawn with fixed raw pixel sizes: each dot is 20 by 20 pixels with a 10 pixel gap, whatever the screen. On ordinary high-density phones this makes the indicator a row of specks that hardly shows which page is current, while the rest of the tutorial scales normally. The dots should keep the same physical size on every screen. That means 20 by 20 with a 10 gap in density-independent units, matching today's look on a baseline-density screen. Their count, enabled states and page tracking stay as they are.

The tutorial fragment builds its page indicator in code instead of in the layout file. For each guide page, initLinearLayoutPoints creates a plain View, gives it LinearLayout.LayoutParams of 20 by 20 and a leftMargin of 10, sets the ic_addot_background drawable, disables it, and adds it to the dot row. initView later enables dot 0. The LayoutParams constructor and leftMargin both take raw pixels, so those numbers are used exactly as written, with no regard for screen density.

This is the bug. Android layouts are normally specified in dp, which the framework scales by the display density. The layout inflated from fragment_guide almost certainly does this too, so the pager, the close image and the row itself scale with the screen, but the dots do not. The method's own comment states the result plainly: five pages give a row 5 × 30 = 150 pixels wide. On a density 1 screen that is a reasonable 150 dp. On a density 3 screen, which is common on current phones, those same 150 pixels are only 50 dp. Each dot is then about 6.7 dp square, a third of the intended size, and the enabled dot is hard to tell apart from the disabled ones.

I think the literal values were meant as dp and the conversion was simply forgotten. Treating 20 and 10 as dp keeps the look unchanged on baseline screens, where one dp is one pixel. That makes it the least surprising fix. Any other values would restyle the indicator, which goes beyond fixing it.

I see two ways to fix this. One is to move the dot size and margin into dimension resources and read them with getDimensionPixelSize. That would need new resource entries outside this class. The other is to keep the numbers in this class and convert them at runtime with TypedValue.applyDimension and COMPLEX_UNIT_DIP, which is the standard platform call for this. The dots are already built in code here and the file owns these numbers, so I keep them local. I name them as two private constants, GUIDE_POINT_SIZE_DP and GUIDE_POINT_MARGIN_DP, so the unit is clear wherever they are read. Hard-coding a density multiplier is not an option. The density has to come from the display.

For the metrics I use pointsLayout.getResources().getDisplayMetrics(). The row was just inflated with the fragment's inflater, so its resources match the context the rest of the view uses. Asking the row also avoids another call on the fragment's own state. The dot Views are still created with getContext(), as today. initLinearLayoutPoints runs only from initView, which runs from onCreateView, so the fragment is attached at that point.

I compute the two pixel values once, before the loop, not once per dot. The density does not change partway through the loop, and the loop body stays almost identical to what it is now. Only the two literals become the converted values.

A small helper, dpToPx, does the rounding. applyDimension returns a float, and LayoutParams and leftMargin need ints, so I round with Math.round instead of truncating. Truncation would shave nearly a pixel off fractional densities. Take a density 0.75 screen as an example. The 20 dp dot becomes exactly 15 pixels. The 10 dp margin is 7.5 pixels, and Math.round(7.5f) gives 8 where truncation would give 7. I also clamp the result to at least one pixel. With 20 and 10 dp this cannot matter on any real density, but it guarantees a dot never ends up zero-sized and invisible. The helper is static and takes the metrics as a parameter, so it depends only on its arguments.

Some worked values make the change concrete. With five pages on a density 1 screen, today each dot is 20 by 20 with a 10 margin, for a 150 pixel row. After the fix it is still 20 by 20 with a 10 margin and 150 pixels, so nothing moves. On a density 3 screen, today the dots are the same 20 pixels, about 6.7 dp. After the fix each dot is 60 by 60 pixels with a 30 pixel margin, and the row is 5 × 90 = 450 pixels, still 150 dp. On a density 2.625 screen, 20 dp gives 52.5 pixels, which rounds to 53, and 10 dp gives 26.25, which rounds to 26.

Everything else about the indicator stays the same. The number of dots still comes from guideViews.size(). Every dot still starts disabled with the same background drawable. initView still enables child 0. The AdBannerListener still receives the same row and the same page list, so whatever it does to the dots' enabled state on page changes keeps working. The dots are just larger on dense screens. The binding fields and the onViewClicked handler that the generated binding class reaches are untouched. Their names and types stay as they are.

One comment becomes false and needs rewriting. The javadoc on initLinearLayoutPoints says "20 by 20 pixel" and gives the row as 150 pixels wide. I rewrite it to give the sizes in dp and the row as 150 dp, with the pixel widths for density 1 and density 3 as examples. I also mention in the class header that the dots are sized in density-independent pixels, so a reader knows the indicator scales with the screen. The new code needs two imports, android.util.DisplayMetrics and android.util.TypedValue, which go between the android.os and android.view imports.

One edge case is whether the row can hold the larger dots. On a density 3 screen the row is now 450 pixels, and it is still 150 dp on any screen. That is far narrower than any phone width in dp, so it fits. If the row's layout uses wrap_content, which is likely for a centred dot row, it grows with its children. If the layout fixed the row's height in dp, that height already scales, so the dots stay in proportion to it instead of shrinking inside it.

A test should pin the conversion. An instrumented test, or a Robolectric test with a qualifier such as xxhdpi, should inflate the fragment and check that each child of linearLayoutFragmentGuidePoints has LayoutParams width and height equal to Math.round(20 × density) and a leftMargin of Math.round(10 × density). At mdpi these should be exactly 20 and 10, confirming nothing changes there. The same test should check that there are five children, that only child 0 is enabled, and that recreating the view still gives five dots, not ten.

@@ -1,5 +1,6 @@
 /*
- * Embeds a five-page app tutorial as a fragment, with a dot row and a close image. onCreateView
+ * Embeds a five-page app tutorial as a fragment, with a dot row and a close image. The dots are
+ * sized in density-independent pixels so they keep the same physical size on every screen. onCreateView
  * inflates and binds the layout, then initView builds the pages, dots, adapter and page-change
  * listener. onDestroyView unbinds the views. Tapping close removes the fragment through whichever
  * manager holds it.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
     public LinearLayout linearLayoutFragmentGuidePoints;
     @BindView(R.id.imageView_fragment_guide_close)
     public ImageView imageViewFragmentGuideClose;
+    /**
+     * Width and height of each page dot, in density-independent pixels.
+     */
+    private static final float GUIDE_POINT_SIZE_DP = 20f;
+    /**
+     * Gap to the left of each page dot, in density-independent pixels.
+     */
+    private static final float GUIDE_POINT_MARGIN_DP = 10f;
 
     @Nullable
     @Override
@@ -94,14 +105,17 @@
     }
 
     /**
-     * One 20 by 20 pixel dot per page with a 10 pixel left margin, all disabled; five pages give a
-     * row 5 × 30 = 150 pixels wide.
+     * One 20 by 20 dp dot per page with a 10 dp left margin, all disabled; five pages give a row
+     * 5 × 30 = 150 dp wide, which is 150 pixels on a density 1 screen and 450 on a density 3 screen.
      */
     private void initLinearLayoutPoints(LinearLayout pointsLayout, int count) {
+        DisplayMetrics metrics = pointsLayout.getResources().getDisplayMetrics();
+        int pointSize = dpToPx(GUIDE_POINT_SIZE_DP, metrics);
+        int pointMargin = dpToPx(GUIDE_POINT_MARGIN_DP, metrics);
         for (int i = 0; i < count; i++) {
             View pointsView = new View(getContext());
-            LinearLayout.LayoutParams pointsParams = new LinearLayout.LayoutParams(20, 20);
-            pointsParams.leftMargin = 10;
+            LinearLayout.LayoutParams pointsParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            pointsParams.leftMargin = pointMargin;
             pointsView.setBackgroundResource(R.drawable.ic_addot_background);
             pointsView.setLayoutParams(pointsParams);
             pointsView.setEnabled(false);
@@ -133,4 +147,14 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(GuideFragment.this).commit();
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given metrics,
+     * rounding to the nearest pixel and never returning less than one pixel, so a dot cannot
+     * vanish on a low-density screen.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
